When a decoder fallback produces badly paired surrogates, counting or writing its characters fails with only "String contains invalid Unicode code points." Nothing says which input bytes triggered the fallback or where they sit, so the faulty spot in a long input has to be hunted by hand. The recursive fallback error already lists its bytes. Please make the surrogate failure, both when counting and when writing, also report the undecodable bytes and their position. Keep the existing sentence at the start of the message, the exception type, the conditions for failing, and the recursive error text as they are.

Both countChars and fallbackInto drain the fallback sequence and check that surrogates come in high-low pairs. Each has three ways to fail: a high surrogate after an unmatched high, a low surrogate with no high before it, and a high left unmatched at the end. All six throws carry the same fixed sentence, "String contains invalid Unicode code points.", and nothing about the input.

That is awkward because the string in question is the fallback's output, not anything the person decoding has supplied at that moment. What they have is a byte array, and the message gives them no way back into it. Yet at the moment of the throw the method holds exactly what is needed: bytesUnknown is a parameter, and the position is worked out in the very call that arms the fallback, as currentIndex minus this.offset minus bytesUnknown.length. It is passed on and then forgotten.

The file already has the right model for this. throwRecursiveError renders its bytes through the \x{0:X2} pattern, stops at 20 and adds " ..." when it stopped there. I want the surrogate error to show bytes in the same form, so I move that rendering into a private describeBytes and let both errors use it. Writing a second formatter would invite two slightly different renderings of the same thing.

The position needs a name, so each method keeps it in a local before calling fallback. The arithmetic and the moment it is evaluated are the same as now, so fallback receives the same arguments. I prefer reporting this value to reporting the raw currentIndex, because it is what the subclass is told and it points at the first undecodable byte, whereas currentIndex lies past the bytes and still includes the offset.

Take currentIndex 10, offset 4 and the bytes 0x81 and 0xFF, with a fallback whose only char is the low surrogate U+DC00. Under the present lines countChars throws "String contains invalid Unicode code points." and that is all. Under the new lines it throws "String contains invalid Unicode code points. They came from the fallback for bytes \x81 \xFF at position 4." The same inputs to fallbackInto give the same text, since both go through one helper. If the fallback yields a proper pair instead, countChars returns 2 before and after.

The position can be negative. With currentIndex 1, offset 0 and two unknown bytes it comes out as -1. That would probably happen when a lead byte was kept from an earlier call and only its second half is in the current input. I print the number as it is: clamping it to 0 would hide the fact that the sequence began earlier, and fallback itself already receives the same negative value. The comment on the helper says so, to spare the next reader the surprise.

I considered also naming which of the three pairing faults occurred. It would need three texts used in two methods each, and the fault is a property of the fallback's replacement chars, which can be inspected once one knows which bytes set it off. Bytes and position are the missing part, so I stop there. I also leave the two checking loops separate. Merging them would mix the counting and the bounded writing for no gain here, and the limit test in fallbackInto has to stay where it is: after the pairing check, so that a bad surrogate arriving when the array is full still throws and does not return false.

The helper returns the exception and the call sites keep the throw keyword, so the control flow in the loops still reads as it does now. The message is only built when a fault has been found, so ordinary decoding pays nothing beyond one local variable. I keep the one-argument ArgumentException constructor for this error, because the recursive one's argument name is a separate matter and adding one here might alter the text further.

For callers, the conditions and the exception type hold, and the old sentence remains as the start of the message. Only code comparing the whole message for equality would notice. MultiByteEncoding calls both countChars and fallbackInto, so it gets the richer message without any change. ReplacementDecoderFallbackBuffer declares its own countChars, so whether its counting path reports the new details depends on whether it defers to this one, and that still has to be checked.

A test should use a small subclass that returns a scripted sequence and pin down the three faults in both methods, checking that the message begins with the old sentence and contains the bytes and the position 4 from the example above. One case with a negative position is worth having. For the shared rendering, the recursive error should be compared in full for a short array and for one of exactly 20 bytes, where " ..." is appended today and must still be.

@@ -4,7 +4,8 @@
  * moveNext, and reports what is left through getRemaining. countChars and fallbackInto both drain
  * that sequence while checking that surrogates come in high-low pairs; the first only counts, and
  * the second writes into an array bounded by limit. setRange sets offset and limit, and offset
- * turns the caller's index into the position given to fallback.
+ * turns the caller's index into the position given to fallback. When the surrogates do not pair up,
+ * the exception names the undecodable bytes and that position.
  */
 package com.aspose.barcode.internal.config2;
 
@@ -48,29 +49,31 @@
     /**
      * Returns 0 when fallback declines; otherwise it counts while draining, which leaves the
      * buffer drained. A high surrogate after an unmatched high, a low surrogate with no high
-     * before it, or a trailing unmatched high throws.
+     * before it, or a trailing unmatched high throws; the message gives the unknown bytes and the
+     * position that was passed to fallback.
      */
     public int countChars(final byte[] bytesUnknown, int currentIndex) {
-        if (fallback(bytesUnknown, currentIndex - this.offset - bytesUnknown.length)) {
+        int position = currentIndex - this.offset - bytesUnknown.length;
+        if (fallback(bytesUnknown, position)) {
             int count = 0;
             boolean hasSurrogate = false;
             for (char c; (c = getNextChar()) != 0; count++) {
                 if (CharHelper.isSurrogate(c)) {
                     if (CharHelper.isHighSurrogate(c)) {
                         if (hasSurrogate)
-                            throw new ArgumentException("String contains invalid Unicode code points.");
+                            throw invalidSurrogates(bytesUnknown, position);
 
                         hasSurrogate = true;
                     } else {
                         if (!hasSurrogate)
-                            throw new ArgumentException("String contains invalid Unicode code points.");
+                            throw invalidSurrogates(bytesUnknown, position);
 
                         hasSurrogate = false;
                     }
                 }
             }
             if (hasSurrogate)
-                throw new ArgumentException("String contains invalid Unicode code points.");
+                throw invalidSurrogates(bytesUnknown, position);
 
             return count;
         }
@@ -87,23 +90,25 @@
      * stored back only after every char fits, so a false return leaves it unchanged: with limit 5,
      * index 4 and two chars, the first goes to 4, the second meets the limit, and false is
      * returned with the index still 4. When fallback declines, nothing is written and true is
-     * returned.
+     * returned. Badly paired surrogates throw as in countChars, with the same details in the
+     * message.
      */
     public boolean fallbackInto(byte[] bytesUnknown, int currentIndex, char[] charsList, int[] currentCharsIndex) {
         char c;
-        if (fallback(bytesUnknown, currentIndex - this.offset - bytesUnknown.length)) {
+        int position = currentIndex - this.offset - bytesUnknown.length;
+        if (fallback(bytesUnknown, position)) {
             int charsIndex = currentCharsIndex[0];
             boolean hasSurrogate = false;
             while ((c = getNextChar()) != 0) {
                 if (CharHelper.isSurrogate(c)) {
                     if (CharHelper.isHighSurrogate(c)) {
                         if (hasSurrogate)
-                            throw new ArgumentException("String contains invalid Unicode code points.");
+                            throw invalidSurrogates(bytesUnknown, position);
 
                         hasSurrogate = true;
                     } else {
                         if (!hasSurrogate)
-                            throw new ArgumentException("String contains invalid Unicode code points.");
+                            throw invalidSurrogates(bytesUnknown, position);
 
                         hasSurrogate = false;
                     }
@@ -114,14 +119,27 @@
                 charsList[charsIndex++] = c;
             }
             if (hasSurrogate)
-                throw new ArgumentException("String contains invalid Unicode code points.");
+                throw invalidSurrogates(bytesUnknown, position);
 
             currentCharsIndex[0] = charsIndex;
         }
         return true;
     }
 
-    public final void throwRecursiveError(byte[] bytes) {
+    /**
+     * Builds the exception for fallback chars whose surrogates do not pair up. The position is the
+     * one given to fallback and is printed as it is; it is negative when the unknown bytes began
+     * before the current input.
+     */
+    private static ArgumentException invalidSurrogates(byte[] bytesUnknown, int position) {
+        return new ArgumentException("String contains invalid Unicode code points. They came from the fallback for bytes "
+                + describeBytes(bytesUnknown) + " at position " + position + ".");
+    }
+
+    /**
+     * Renders bytes for an exception message, for example \x81 \xFF.
+     */
+    private static String describeBytes(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 3);
         int i;
         // Shows at most 20 bytes, each through the \x{0:X2} pattern and separated by spaces; "
@@ -134,7 +152,13 @@
 
         if (i == 20) sb.append(" ...");
 
-        // Always throws, naming bytesUnknown as the argument.
-        throw new ArgumentException(MessageFormatter.format("Recursive fallback not allowed for bytes {0}.", sb.toString()), "bytesUnknown");
+        return sb.toString();
+    }
+
+    /**
+     * Always throws, naming bytesUnknown as the argument.
+     */
+    public final void throwRecursiveError(byte[] bytes) {
+        throw new ArgumentException(MessageFormatter.format("Recursive fallback not allowed for bytes {0}.", describeBytes(bytes)), "bytesUnknown");
     }
 }
